Saving a distance unit gives no sign that anything is happening. After the user taps save, the loader appears only once the server has already confirmed the change. Until then the button stays active and units can still be tapped, so one choice can be sent twice or changed mid-request.

While a save is running, the screen should show the loader, disable the save button and ignore touches on the list. Pressing back should still ask for confirmation. If the save does not succeed, the screen should become usable again so the user can retry. A successful save should work as today.

The save path does nothing visible between the tap and the answer. onSaveClick calls viewModel.getChangeUnitResponse() and observes it, and binding.llLoader.llLoader.show() sits inside the branch for success == true. The loader therefore covers only the short stretch before the restart, when there is almost nothing left to wait for. During the request itself, which is the slow part, the screen looks as if the tap was ignored.

That invites a second tap, and nothing in onSaveClick stops it. Each tap calls getChangeUnitResponse() again and attaches another observer. Judging by its name, the call probably starts a new request each time. If two requests both succeed, the success branch runs twice, so there are two toasts, two refreshes of AppDataManager and two calls to restart. The button does not help, because its state comes only from viewModel.updating, which seems to describe whether there is a change to save.

The underlying gap is that the screen has no notion of a save in progress. I add a saving flag to the activity and derive the button and the loader from it. Two more flags are needed to do that properly. hasPendingChange holds the last value of viewModel.updating, and unitsLoaded records that the unit list has arrived. The button is enabled when hasPendingChange is true and saving is false, and the loader shows when saving is true or unitsLoaded is false.

A smaller fix would be to move the show() call to the top of onSaveClick and add a hide() for failures. I decide against it because two other places write to the same views. The updating observer would enable the button again if it emitted during the request, and the units observer would hide the loader if the list emitted again. With one function for the button and one for the loader, any of these events gives the right result in whatever order they arrive.

Another option is to have the view model push false through updating when a save starts. That would mix two meanings in one value: whether there is a change to save, and whether a request is running. After a failure, the screen would then have to work out again whether the change is still pending. Keeping hasPendingChange apart from saving means that a failed save simply returns the button to its last reported state.

Take a user who has picked a new unit, so updating is true, and whose save comes back with success == false. Today the loader never appears, the button stays enabled throughout, and the answer changes nothing. With the new lines, the tap sets saving to true, so setButtonEnabled receives false and the loader shows. The answer sets saving back to false, setButtonEnabled receives true because hasPendingChange is still true, and the loader hides because unitsLoaded is true.

Now take two quick taps on save with a server that accepts the change. Today getChangeUnitResponse() is called twice and two observers wait for answers. With the new lines, the first tap disables the button, and the early return at the top of onSaveClick covers the case where a second click still reaches the listener. Only one call is made, and the success branch stores "distance_unit", shows the toast, refreshes and restarts in the same order as now.

The list needs its own protection. A tap on a row during the request would move the choice to a unit that is not the one being saved. Ignoring the tap in the adapter's callback is not enough, because the adapter probably moves its mark on its own and would then disagree with the view model. Instead, a RecyclerView.SimpleOnItemTouchListener returns saving from onInterceptTouchEvent, so the rows never receive the touch. I register it in initViews rather than where the adapter is built, because the units observer can run more than once and the listener must be added only once.

Back needs care because onBackPressed reads the button's isEnabled. Once the button is disabled during a save, that check alone would close the screen at once, whereas today the user is asked first. I therefore add saving to the condition, so back still opens the confirmation. Blocking back entirely would be stricter, but it would trap the user behind the loader if an answer never came. Someone who confirms during a save still leaves before the answer can be stored locally, and that is already the case today.

A null body needs a decision, since today it is silently skipped. I treat it like a false success and end the saving state, because otherwise a failed request could leave the loader up for good. If the result type also emits a value without data while it is still loading, the lock would be released early and the screen would behave much as it does now. Whether it does so still has to be checked. For that case the success branch sets the saving state again, so the loader is showing when the app restarts, as it is today.

On failure I add no text. The strings used around this code do not include one for a failed save, and the toast text unit_changed would be wrong. The loader disappearing and the button coming back at least show that the attempt is over, and a proper message can follow once a string resource exists. The flags also live in the activity, so a configuration change during a request resets saving to false. Surviving that would need the view model to hold the running request, which is a separate piece of work.

Construction stays safe for existing callers. A Robolectric test already builds SelectUnitActivity and runs it through setup(), and the only new work on that path is registering the touch listener on rvUnits. The loader is still touched only when a list with data arrives, so a null list result keeps it showing as before.

Tests should pin down the state during the request and after it. With a change pending and an unanswered save, the button is disabled, the loader is visible, and a second click makes no further call to getChangeUnitResponse(). An updating value of true that arrives at that point must not enable the button. After an answer with success == false, and likewise after one with null data, the button is enabled and the loader is hidden. Back during a save should leave the activity unfinished until the user confirms.

@@ -2,15 +2,19 @@
  * Lets the user choose a distance unit from a list loaded by the view model and save it. When
  * units arrive, the loader is hidden, the list is stored in viewModel.units and the adapter is
  * built from the unit names with the current unit marked. The save button follows
- * viewModel.updating. A successful save writes "distance_unit", refreshes AppDataManager and
- * restarts the app. While the button is enabled, pressing back asks for confirmation first.
+ * viewModel.updating, except while a save is running: then the button is disabled, the loader is
+ * shown and the list ignores touches. A successful save writes "distance_unit", refreshes
+ * AppDataManager and restarts the app; any other answer makes the screen usable again. While the
+ * button is enabled or a save is running, pressing back asks for confirmation first.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import prefs.PreferenceManager
 import app.binding.ActivitySelectUnitBinding
 import com.ixlevio.R
@@ -34,6 +38,15 @@
      * The same listener is passed to setButtonEnabled for each state change.
      */
     private val clickListener = View.OnClickListener { onSaveClick() }
+    /**
+     * The last value of viewModel.updating, kept so the button can return to it after a save.
+     */
+    private var hasPendingChange = false
+    /**
+     * True from the tap on save until an unsuccessful answer; it stays true after a success.
+     */
+    private var saving = false
+    private var unitsLoaded = false
 
     private fun setupUnitsList(list: List<String>) {
         binding.rvUnits.layoutManager = LinearLayoutManager(this)
@@ -61,26 +74,52 @@
     }
 
     private fun onSaveClick() {
-        // Only a non-null body with success == true takes action; a null body or a false success
-        // leaves the screen unchanged and shows no message.
+        if (saving) {
+            return
+        }
+        updateSavingState(true)
+        // Only a non-null body with success == true is stored; a null body or a false success
+        // ends the saving state so the user can try again, and shows no message.
         viewModel.getChangeUnitResponse().observe(this) {
             val successResponse = it.data
-            if (successResponse != null) {
-                if (successResponse.success == true) {
-                    PreferenceManager.getInstance()
-                        .put("distance_unit", successResponse.data)
-                    binding.llLoader.llLoader.show()
-                    ToastUtils.showToast(getString(R.string.unit_changed))
-                    AppDataManager.instance.refresh()
-                    getAppRouter().restart(this)
-                }
+            if (successResponse != null && successResponse.success == true) {
+                PreferenceManager.getInstance()
+                    .put("distance_unit", successResponse.data)
+                // The loader must be showing until the restart, even if an earlier result
+                // without data has already ended the saving state.
+                updateSavingState(true)
+                ToastUtils.showToast(getString(R.string.unit_changed))
+                AppDataManager.instance.refresh()
+                getAppRouter().restart(this)
+            } else {
+                updateSavingState(false)
             }
+        }
+    }
+
+    private fun updateSavingState(isSaving: Boolean) {
+        saving = isSaving
+        updateSaveButton()
+        updateLoader()
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonLayout.singleButton
+            .setButtonEnabled(hasPendingChange && !saving, clickListener)
+    }
+
+    private fun updateLoader() {
+        if (saving || !unitsLoaded) {
+            binding.llLoader.llLoader.show()
+        } else {
+            binding.llLoader.llLoader.hide()
         }
     }
 
     private fun observeButtonEnabled() {
         viewModel.updating.observe(this) { isEnabled ->
-            binding.buttonLayout.singleButton.setButtonEnabled(isEnabled, clickListener)
+            hasPendingChange = isEnabled
+            updateSaveButton()
         }
     }
 
@@ -88,9 +127,10 @@
         viewModel.getUnitsList().observe(this) { result ->
             val list = result.data
             if (list != null) {
-                // The loader is hidden only when data is present, so a null result keeps it
-                // showing.
-                binding.llLoader.llLoader.hide()
+                // The units count as loaded only when data is present, so a null result keeps
+                // the loader showing.
+                unitsLoaded = true
+                updateLoader()
                 // The units must be assigned before getUnitNames, which builds the names from
                 // viewModel.units.
                 viewModel.units = list.data
@@ -99,14 +139,26 @@
         }
     }
 
+    private fun blockListWhileSaving() {
+        // Touches are intercepted before they reach a row, so the marked unit cannot move away
+        // from the one being saved.
+        binding.rvUnits.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saving
+            }
+        })
+    }
+
     override fun initViews(view: View) {
+        blockListWhileSaving()
         observeButtonEnabled()
         observeUnitsList()
     }
 
     override fun onBackPressed() {
         // The button's enabled state decides whether back asks for confirmation or closes at once.
-        if (binding.buttonLayout.singleButton.isEnabled) {
+        // A running save disables the button but must still ask.
+        if (saving || binding.buttonLayout.singleButton.isEnabled) {
             showBackDialog()
         } else {
             finish()
